The history time-window screen forgets everything between visits. Each time it opens, the radio group shows the layout's default instead of the choice that is actually stored, and the custom start and end fields are empty even if the last playback used a custom range. Custom times the user has already picked are probably lost on screen rotation as well, because the text views do not keep their text. The screen should reopen showing the stored choice and custom range, and it should keep the user's choice and custom times when the activity is recreated.

When OK is pressed, the activity writes its result into the static fields User.historyStartTime, User.historyEndTime and User.historyPlayMode. It never reads them back. onCreate only looks up the views and wires the listeners, so the radio group opens with whatever the layout checks by default. txtStart and txtEnd open empty. A user who played back 08:00 to 10:30 yesterday as a custom range finds no trace of that range when returning to adjust it. They must pick both times again through the two chained dialogs.

The second gap is recreation. txtStart and txtEnd are plain TextViews that are filled from code in onTimeSet. Unless the layout sets freezesText on them, which it probably does not, their text is not part of the saved view state. A rotation after the user has set a custom start and end therefore wipes both fields. The checked radio button is probably restored by the framework, since the buttons have ids. The picker visibility is a separate problem. It only changes in onCheckedChanged, which runs on a change and not at startup, so after recreation it depends on whether the restore happens to fire the listener. I would rather not rely on that.

The purpose here is one thing: the screen should reflect the state it is responsible for. That means reading the stored choice on a fresh start, keeping the on-screen choice and custom text across recreation, and putting the pickers in step with the checked choice from the first frame. I am not touching validation, the preset arithmetic, or the result protocol. OK and Cancel still both finish with result code 1, and the "result" extra still carries 1 or 0. HistoryActivity starts this screen with a plain Intent and reads that result, and it keeps getting exactly what it gets today.

On a fresh start, a new restoreFromUser method checks the radio button whose id equals User.historyPlayMode. It only does this when the mode is one of the five ids the OK branch writes. Before any OK the mode is probably 0, and that must not be passed to rdgSetting.check, which would clear the layout's default selection. When the stored mode is rdCustom and the stored range is sane (start above zero and end after start), both text views are filled with the range as text.

That text must use exactly the format onTimeSet writes. Both checkData and the OK branch depend on it. checkData compares the two strings lexicographically. The rdCustom branch parses them back with DateUtility.toLongDateTime. So I add a formatDateTime helper that splits the millis with a Calendar. It joins DateUtility.formatDate(year, month + 1, day) and DateUtility.formatTime(hour, minute) with a single space, the same calls and the same month offset that onDateSet and onTimeSet use. Any other formatter would risk text that sorts or parses differently from what the user would have picked by hand.

Only the custom range is shown back. A preset mode's stored millis are recomputed on every OK from DateUtility.getTodayStart, getDayStart and System.currentTimeMillis. Showing them as custom text would offer a stale window that silently becomes custom if the user switches the radio button. For presets I only restore the checked button.

The round trip is exact for custom ranges. Stored custom times come from toLongDateTime of minute-precision text, so formatting them drops no seconds. Take a custom range of 08:00 to 10:30 on some day, stored as the millis toLongDateTime gave for that text. Under the present lines, reopening shows the default radio button and two empty fields. If the user checks custom and presses OK, checkData shows "请设置开始时间". Under the new lines, rdCustom is checked and both fields show the same text that onTimeSet wrote back then. Pressing OK at once stores the same two millis and the same mode.

The previous text also changes where the pickers open. getDate already opens at the time shown in the view when the view is non-empty, so editing a restored range now starts from that range instead of from now. That is the desired behaviour, and getDate's comment stays true.

For recreation, I override onSaveInstanceState to store three things: the checked id from rdgSetting.getCheckedRadioButtonId(), and the two texts. In onCreate, a non-null savedInstanceState goes to restoreState, which checks the saved id and sets both texts. A null bundle goes to restoreFromUser. The two must be exclusive. After a rotation the user's unsaved on-screen choice has to win over the older stored one, otherwise a half-edited custom range would snap back to the last committed one.

getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. restoreState skips the check call in that case. It also skips a null text, for safety if the keys are missing. The framework may restore the radio buttons again after onCreate. That re-checks the same button and is harmless.

Visibility moves into an updatePickerVisibility method. onCheckedChanged now just delegates to it. onCreate calls it once at the end with the checked id, after any restore, so the pickers match the choice on the very first frame. The null guard on txtStart stays inside the new method with its comment unchanged. It still matters, because check() inside the restore methods fires the listener. By then both views are already assigned, since the restore runs after the lookups. Non-custom choices still use INVISIBLE, so any custom text survives switching away and back as it does now.

I deliberately do not try to carry the open date and time dialogs across rotation. They are unmanaged dialogs and are torn down with the activity. Saving txtSelected or tmpDateString would restore a half-finished edit that no dialog can complete. getDate rebuilds tmpDateString from the view text on every opening anyway. The class header comment gets a sentence describing the restoring behaviour, because it currently reads as if the screen always starts blank.

One side effect a caller could notice is that Cancel behaviour is unchanged. Cancel still finishes without touching User, so reopening after a cancel shows the last committed state, not whatever was on screen. That is consistent with the stored fields being the single source of truth between visits.

A Robolectric test alongside the existing setup in OldScreensTest should pin three things. First, with User.historyPlayMode set to R.id.rdCustom and a start and end produced by toLongDateTime, the built activity has rdCustom checked and both pickers VISIBLE. Their text parses back to the same millis. Second, with a preset mode such as R.id.rdYesterday, that button is checked and the pickers are INVISIBLE. Third, after setting custom text and calling recreate, the text and checked choice are still there even when User holds a different mode.

@@ -6,6 +6,11 @@
  * finishes without touching User. Custom times are entered through a chained pair of dialogs:
  * getDate records the target view in txtSelected, onDateSet keeps the chosen date in
  * tmpDateString, and onTimeSet joins it with the chosen time and writes the text into that view.
+ *
+ * On a fresh start the screen checks the choice stored in User.historyPlayMode and, for a stored
+ * custom range, shows that range in the start and end views in the same text format onTimeSet
+ * writes. When the activity is recreated, the checked choice and the custom text the user had on
+ * screen are kept instead, and the pickers are shown or hidden to match the checked choice.
  */
 package com.obnenia.weidai;
 
@@ -46,6 +51,14 @@
 	 */
 	private String tmpDateString;
 	private String tmpTimeString;
+	
+	/**
+	 * Keys under which the checked choice and the custom start and end text are kept across
+	 * recreation; the text views do not keep text set from code on their own.
+	 */
+	private static final String STATE_CHECKED_ID = "checkedId";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,47 @@
         txtStart.setOnClickListener(this);
         txtEnd = (TextView)findViewById(R.id.date_time_picker_end);
         txtEnd.setOnClickListener(this);
+        
+        // A recreated screen keeps what the user had on it; a fresh one starts from what was
+        // stored the last time OK was pressed. The two must not mix, or a half-edited custom
+        // range would snap back to the last saved one on rotation.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        } else {
+        	restoreFromUser();
+        }
+        // onCheckedChanged only runs on a change, so the pickers are put in step here once for
+        // whatever choice is checked at start.
+        updatePickerVisibility(rdgSetting.getCheckedRadioButtonId());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, rdgSetting.getCheckedRadioButtonId());
+        outState.putString(STATE_START_TEXT, txtStart.getText().toString());
+        outState.putString(STATE_END_TEXT, txtEnd.getText().toString());
+    }
+    
+    /**
+     * Puts back the checked choice and the custom text saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+    	// getCheckedRadioButtonId gives View.NO_ID when nothing was checked; checking that would
+    	// only clear the layout's default.
+    	int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+    	if (checkedId != View.NO_ID) {
+    		rdgSetting.check(checkedId);
+    	}
+    	
+    	String start = state.getString(STATE_START_TEXT);
+    	if (start != null) {
+    		txtStart.setText(start);
+    	}
+    	String end = state.getString(STATE_END_TEXT);
+    	if (end != null) {
+    		txtEnd.setText(end);
+    	}
     }
     
     public void onClick(View v) {    
@@ -157,6 +211,41 @@
         ad.show();
     }
   	    
+    /**
+     * Checks the choice stored in User.historyPlayMode and, when it is a custom range, shows that
+     * range in the start and end views.
+     */
+    private void restoreFromUser() {
+    	int mode = User.historyPlayMode;
+    	
+    	// Only ids that the OK branch writes are checked; anything else (such as the value before
+    	// the first OK) leaves the layout's default choice alone.
+    	if (mode == R.id.rdLastDay || mode == R.id.rdToday || mode == R.id.rdYesterday
+    			|| mode == R.id.rdBeforeYesterday || mode == R.id.rdCustom) {
+    		rdgSetting.check(mode);
+    	}
+    	
+    	// A preset range is recomputed on every OK, so only a custom range is shown back; shown
+    	// as custom text it would be stale. A range that checkData would reject is not shown.
+    	if (mode == R.id.rdCustom && User.historyStartTime > 0
+    			&& User.historyEndTime > User.historyStartTime) {
+    		txtStart.setText(formatDateTime(User.historyStartTime));
+    		txtEnd.setText(formatDateTime(User.historyEndTime));
+    	}
+    }
+    
+    /**
+     * Builds the same "date time" text that onDateSet and onTimeSet produce, so checkData compares
+     * and toLongDateTime parses a restored value exactly like one the user picked. Custom times are
+     * stored at minute precision, so dropping the seconds loses nothing.
+     */
+    private String formatDateTime(long millis) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(millis);
+    	return DateUtility.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    			+ " " + DateUtility.formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+  	    
     private void getDate(TextView txtView) {
     	// Stored first because the dialog callbacks write into whichever view txtSelected holds.
     	txtSelected = txtView;
@@ -186,6 +275,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updatePickerVisibility(checkedId);
+	}
+
+	/**
+	 * Shows the start and end pickers only while the custom choice is checked. Called from
+	 * onCheckedChanged and once from onCreate for the choice checked at start.
+	 */
+	private void updatePickerVisibility(int checkedId) {
 		// Guards against a call that comes before onCreate has looked up the start view; the end
 		// view is assigned right after it.
 		if (txtStart != null) {
